The earnings-source screen lists each product with its amount beside a pie chart, but nothing in the list says how large a part of the whole that amount is. The only way to judge a product's share is to compare slice sizes by eye, which is hard with many similar slices.

Each row should also show the product's share of its own list, yesterday or total, as a percentage. Rows with no positive gain, and lists with no positive gain at all, should keep showing just the amount, as they do now.

Today each list row is bound in the adapter's convert method. It sets the colour swatch from pieColors by row position, the product name into title_tv, and data.getGains().toString() into number_tv. The number column therefore carries only the raw amount string as the server sent it. The chart beside the list shows proportions, but only as slice sizes with no labels, so the list gives no numeric share at all. The screen exists to show where earnings came from, so a share per product is the natural missing piece.

The share has to be taken against a sum, and that sum has to be known before any row is bound. The adapters are built in the success branch of loadGainsDetail, right after the two model lists are cleared and refilled, and convert runs lazily whenever the RecyclerView binds a row. I will keep two float fields, yesterdayGainsSum and totalGainsSum. I will set them in the success branch immediately after the two clear() calls, before either adapter is constructed. convert reads them from the activity, so they must hold the new values before setAdapter hands the adapters to the lists.

I considered deriving the sums from yesterdayPieModels and totalPieModels, since those are built from the same responses. They have a drawback. When a list comes back empty, the model list gets a single placeholder slice of 100 so the ring still draws, and that number has nothing to do with real gains. Nothing would break, because an empty adapter binds no rows. Still, I prefer the sum to come straight from the GainResponse lists the adapters show. A small helper, sumPositiveGains, walks a list, parses each getGains().toString() as a float, and adds up only the values above zero.

Leaving out values of zero or less is deliberate. A negative gain would otherwise shrink the sum. The positive items would then show shares above 100 percent, or the sum could hit zero or go negative, which makes the division meaningless. With only positive values summed, the shares of the positive rows always add up to roughly 100 percent, apart from rounding. A row whose own amount is zero or less gets no share at all and shows its amount alone, as it does today.

The row text comes from a second helper, createRowNumberText, which takes the amount string and the list's sum. If the parsed amount is above zero and the sum is above zero, it returns the amount followed by the share in parentheses with one decimal. Otherwise it returns the amount unchanged. I keep the amount exactly as the server formatted it rather than reformatting the float. That way the trailing zeros and precision users see today stay the same, and only the share is new.

For the formatting I use String.format with Locale.US and the pattern "%s (%.1f%%)". With the default locale some devices would print a decimal comma. That would sit oddly next to an amount string that uses a dot, so a fixed locale keeps the two parts consistent. Locale is the only new import, from java.util like the lists already imported.

Take a yesterday list with two products whose gains are "30" and "10". Today the rows read "30" and "10". With the change, yesterdayGainsSum becomes 40, and the rows read "30 (75.0%)" and "10 (25.0%)". Now a total list with "5" and "0". The sum is 5, so the first row reads "5 (100.0%)" and the second stays "0", because its amount is not above zero. A list where every gain is "0" gives a sum of 0, and every row shows its bare amount, exactly as now.

Rounding to one decimal means three equal products show "33.3%" each, and those add up to 99.9. That is normal for rounded shares, and I will not try to force a 100 total by adjusting one row, which would misstate that row.

Both adapters need the same change. Their convert bodies are identical apart from the list they belong to, so each calls createRowNumberText with its own sum: yesterdayGainsSum for the yesterday adapter and totalGainsSum for the total adapter. Crossing these up would give plausible but wrong percentages, so a test should check a case where the two lists have different sums and confirm each row's share is against its own list.

On failure the else branch only shows a toast and leaves the existing adapters alone. Because I set the sums only inside the success branch, a failed reload leaves the old sums paired with the old adapters, and rows stay consistent. On a second successful load, both sums are recomputed before the new adapters replace the old ones, so stale sums cannot leak into new rows.

Parsing can throw if an amount string is not a number. The helper parses the same getGains().toString() string that the pie models are probably built from just after, so a bad value would probably fail there too. I keep the same plain parsing style and add no separate error handling of my own.

The chart, its centre text, the colours and the no-gains text and button are left untouched. createPieData still reads the model lists, and setupPieChart is still called at the same points. Only the text of number_tv in each row changes. The item layout item_gains_from probably gives number_tv enough width for a few extra characters, but that still has to be checked on a narrow screen with a long amount.

Apart from the row text, the header comment at the top of the class describes the screen as a chart with a matching list of products and colours. I will add a sentence saying each row also shows its share of its own list's positive gains. I will also document the new sum fields and both helpers, so it is clear why the sums must be filled before the adapters are built.

A test should pin down several things for createRowNumberText and sumPositiveGains. "30" against 40 gives "30 (75.0%)". "0" and negative amounts come back unchanged. Any amount with a sum of 0 comes back unchanged. A list mixing "5", "-2" and "5" sums to 10, not 8. The output uses a dot even when the default locale uses a comma.

@@ -5,7 +5,8 @@
  * totalPieModels, builds one adapter per list and redraws both charts through setupPieChart, which
  * gets its slices from createPieData. Because createPieData reads the model lists chosen by index,
  * they must be filled before setupPieChart is called. A yesterday or total value of zero or less
- * reveals a no-gains text and the go-home button.
+ * reveals a no-gains text and the go-home button. Each list row shows its amount and, when the
+ * amount is above zero, its share of the sum of the positive gains in its own list.
  */
 package com.solrodor.easyclient.view.activity.my;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -83,6 +85,13 @@
     List<PieModel> totalPieModels = new ArrayList<>();
 
     /**
+     * Sum of the positive gains in the yesterday and total lists, set by loadGainsDetail before
+     * the adapters are built. Each row's share is taken of the sum of its own list.
+     */
+    float yesterdayGainsSum;
+    float totalGainsSum;
+
+    /**
      * Index 1 or 2 chooses a heading of 4 or 6 characters; any other index returns null. The
      * heading is scaled 1.2 and the newline plus value 1.4. For example, index 1 with value 12.5
      * gives a 9-character string, with 0 to 4 at 1.2 and 4 to 9 at 1.4.
@@ -103,6 +112,35 @@
     }
 
     /**
+     * Adds up the gains of the items above zero. Items of zero or less are left out, so they
+     * neither shrink nor inflate the shares of the others. An empty list gives 0.
+     */
+    private float sumPositiveGains(List<GainResponse> list) {
+        float sum = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            float value = Float.parseFloat(list.get(i).getGains().toString());
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Text of a row's number column: the amount as sent, followed by its share of sum in
+     * parentheses with one decimal, for example "30" out of 40 gives "30 (75.0%)". The share is
+     * left out when the amount is zero or less or when sum is not above zero, so such rows show
+     * the amount alone. Locale.US keeps the decimal point the same as in the amount.
+     */
+    private String createRowNumberText(String amount, float sum) {
+        float value = Float.parseFloat(amount);
+        if (value <= 0 || sum <= 0) {
+            return amount;
+        }
+        return String.format(Locale.US, "%s (%.1f%%)", amount, value * 100f / sum);
+    }
+
+    /**
      * Each chart is set up twice: first in initView while the model lists are still empty, so the
      * data has no entries and no animation runs, and again after loading, with data and animation.
      */
@@ -169,6 +207,10 @@
                     //yesterday
                     yesterdayPieModels.clear();
                     totalPieModels.clear();
+                    // The sums are set before the adapters below are built, because convert reads
+                    // them for every row it binds.
+                    yesterdayGainsSum = sumPositiveGains(result.getBody().getYesterDayGainsDetailList());
+                    totalGainsSum = sumPositiveGains(result.getBody().getTotalGainsDetailList());
                     // An empty list gives the chart a single gray slice of 100, so it still draws
                     // a full ring, while the adapter gets the empty list and shows no rows.
                     if (result.getBody().getYesterDayGainsDetailList().size() > 0) {
@@ -197,7 +239,8 @@
                             // slice.
                             holder.setImageResource(R.id.iv, pieColors[holder.getPosition() % pieColors.length]);
                             holder.setText(R.id.title_tv, data.getProductName());
-                            holder.setText(R.id.number_tv, data.getGains().toString());
+                            // The share is taken of the yesterday sum only.
+                            holder.setText(R.id.number_tv, createRowNumberText(data.getGains().toString(), yesterdayGainsSum));
                         }
                     };
                     //total
@@ -206,7 +249,7 @@
                         public void convert(ViewHolder holder, GainResponse data) {
                             holder.setImageResource(R.id.iv, pieColors[holder.getPosition() % pieColors.length]);
                             holder.setText(R.id.title_tv, data.getProductName());
-                            holder.setText(R.id.number_tv, data.getGains().toString());
+                            holder.setText(R.id.number_tv, createRowNumberText(data.getGains().toString(), totalGainsSum));
                         }
                     };
                     //set adapter and gains data 设置适配器和收益数据
